Deleting topic messages tells the caller only when it succeeds. If the server rejects the request or the network call fails, the callback never hears about it, so a screen waiting on the result cannot stop its loading state or react. Deletion should report failures to its callback the same way paging through messages already does, with both server errors and exceptions passed on.

Today `requestDelmsgs` builds a `LoadingErrorResultListener` and overrides only `normal`. There it calls `showDesc(response)` and then `requestCallBack.success(response)`. Nothing overrides `error` or `fail`, so those cases end in the base listener's own handling and the `RequestCallBack` is never told. The comment above the method says so openly: the callback hears only of success. The header comment says the same. The message activity calls this method, so on a failed delete that screen has no way to learn the request is over.

The paging call `requestTopicMsgs` in the same class already shows the pattern I want. Its `error` calls `super.error(code, response, tag)` and then forwards the `JSONObject` to `requestCallBack.error`. Its `fail` calls `super.fail(code, call, e, tag)` and then forwards the `Exception`. I will copy that exactly, so callers of both methods get one contract: `error` can receive either a `JSONObject` or an `Exception`. I keep the `super` calls so the base listener's user-facing handling still runs first. The bgtNo method's approach would drop that handling, and a delete failure should still surface to the user as it does now.

I considered passing deletion failures through `success` with a flag, or adding a separate failure callback. The first breaks the meaning of success for existing callers. The second adds a type the paging call does not need. Reusing `RequestCallBack.error` means no caller has to change anything to compile. I also keep the `requestCallBack != null` checks, because the paging listener already guards every forward that way. `Call` is already imported for the paging call's `fail`, so no new import is needed. Nothing changes in what is sent: `httpDelMsgs` still gets only `getSessionId()` and the listener.

For example, suppose the server answers the delete with an error code. Today the base `error` runs, probably showing the server message, and the caller's callback stays silent. With the new override the same base handling runs and then `requestCallBack.error(response)` delivers that `JSONObject`. If the connection drops, today only the base `fail` runs. Afterwards `requestCallBack.error(e)` also receives the `Exception`. On success the behaviour is identical: the description is shown and `success(response)` is called.

The one visible difference for callers is that an existing callback's `error` now runs on failed deletes. If a caller's `error` does nothing, probably nothing changes for it. Both the method comment and the file header describe deletion as success-only, so both need rewording. A test should pin down that a server error yields exactly one `error` call with the response object, that a transport failure yields one `error` call with the exception, and that neither case calls `success`.

@@ -1,8 +1,9 @@
 /*
  * Pages through topic messages, deletes messages and submits a bgtNo value for the current
  * session. The paging call forwards normal, error and fail, so the callback's error can receive a
- * JSONObject or an Exception. Deleting shows the server description and reports success only. The
- * bgtNo call uses LoadingCodeResultListener and reports both success and error results.
+ * JSONObject or an Exception. Deleting shows the server description on success and, like paging,
+ * forwards error and fail to the callback's error. The bgtNo call uses LoadingCodeResultListener
+ * and reports both success and error results.
  */
 package com.jm.qingmishejiao.ui.mine.util;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Sends only the session id, with no id or page. error and fail are not overridden, so the
-     * callback hears only of success.
+     * Sends only the session id, with no id or page. Failures are forwarded as in the paging call:
+     * after the base listener's own handling, error receives the JSONObject response and fail
+     * passes its Exception to the callback's error.
      */
     public void requestDelmsgs(final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpDelMsgs(getSessionId(),
@@ -67,6 +69,18 @@
                     public void normal(int code, JSONObject response, Object[] tag) {
                         showDesc(response);
                         if (requestCallBack != null) requestCallBack.success(response);
+                    }
+
+                    @Override
+                    public void error(int code, JSONObject response, Object[] tag) {
+                        super.error(code, response, tag);
+                        if (requestCallBack != null) requestCallBack.error(response);
+                    }
+
+                    @Override
+                    public void fail(int code, Call call, Exception e, Object[] tag) {
+                        super.fail(code, call, e, tag);
+                        if (requestCallBack != null) requestCallBack.error(e);
                     }
 
                 });
